The Discogs update paths assume their input is well formed. A track position outside the release, a missing position, or two songs mapped to the same track either throws or quietly gives both songs the same track data. An empty song set fails with an unhelpful exception during the artwork check. A URL that ends right after "release/" yields an empty release id that callers take as real. Blank composer values can end up as album composers. Each of these cases should be declined cleanly, with a warning, before any song is written.

`updateSongsFromRelease` takes a map from song to track position and looks each position up with `tracksInRelease.get(next.getValue())`. The only check after that is `currTrack != null`, which catches a null element in the list and nothing else. A position past the end of the list, or a negative one, makes the list throw an index exception. A null Integer fails while unboxing for `get(int)`. Either way the exception leaves the method from the middle of the loop. The comment promises that the method gives up before any song is written, and that happens to hold, but only by accident and with a stack trace instead of the existing warning.

The same loop accepts two songs mapped to the same position. Both get the same `Medium.TrackList.Track` and the same totals, so two files end up with identical track data. That is never a correct match, so I treat a repeated position like a failed match: warn and return before anything is written. A `HashSet<Integer>` of positions already used handles this, and `HashSet` is already imported. `findTrackInReleaseByTrackIndex` may also return null. At the moment that null goes into the totals map and probably only fails later inside `updateSong`, after earlier songs have already been updated. I check it right there, next to the track check, so the guarantee that nothing is written still holds.

Null song keys are handled differently. A `Map` can hold one, and `song.getRecNo()` in the warning would then throw. `updateFromDiscogs` already skips null entries with `continue`, so I do the same here rather than invent a different rule. A null release is refused at the very top, because `release.getId()` in the cache check would otherwise throw before anything useful happens.

An empty mapping is another path. The release is still cached, which I keep because that ordering is documented. `findSharedReleaseInfoAndUpdateSongs` then runs with empty maps. With artwork modification on, `findBestDiscogsCoverArt` calls `songs.iterator().next()` on an empty set and throws `NoSuchElementException`, which nothing catches. The same happens in `updateFromDiscogs` when every entry is null. There the loop skips them all and the empty maps arrive at the same place. If `songs` itself is null, `songs.size()` in the first warning throws.

I put the main guard in `findSharedReleaseInfoAndUpdateSongs`: if the totals map is null or empty, it logs and returns false before artwork lookup, classical detection or album-artist work. Both public paths funnel through it, so one check covers the all-null case of `updateFromDiscogs` as well as an empty mapping reaching the shared step. I still add explicit checks at the entry points. `updateSongsFromRelease` warns and returns on an empty or null mapping and on a release with no tracks. `updateFromDiscogs` returns false for a null or empty song set or an empty release id, before it asks the cache to load anything. A more specific message there is worth the few extra lines.

`findBestDiscogsCoverArt` also gets its own empty-set check, returning null so the existing artwork is left alone. The `@return` text and the comment that says an empty set throws both have to change to match. I also treat a null `getCoverArts()` result like a song with no front cover, so Discogs artwork is fetched. Whether that list can really be null still has to be checked; the guard costs nothing if it cannot.

In `parseReleaseId`, a URL ending in "release/" gives `substring` an empty string, so the method returns "" rather than null. Callers test the result against null, so an empty id gets through and is probably handed to the release cache as if it were a real id. A blank remainder should give null, the same as a URL without the marker. A normal "…/release/42" still gives "42", and the last marker still wins. Trailing text after a real id is still returned as before, since the documented behaviour promises that and I am not changing it.

In `addAlbumComposersBasedOnTrackComposers`, every composer value counts, including empty or whitespace-only strings. If two songs each carry "" as a composer, "" gets a count of 2 and is written as the only album composer. A single blank value also counts toward the limit of seven. I remove null and blank entries from each song's set before counting. Non-blank values are not trimmed, so existing composer strings come through exactly as they are.

Here is one example. Take songs A→0 and B→5 against a three-track release. Today A is put in the maps and then `get(5)` throws out of `updateSongsFromRelease`. With the change, a warning names the position and B's record number, and the method returns with nothing written, as the null-track path already does. With A→1 and B→1, both songs are updated today with track 2's data. With the change, the second one is refused and neither is written.

A second example: `parseReleaseId("http://host/release/")` now returns null instead of "". `parseReleaseId("http://host/release/42")` still returns "42", and "a/release/b/release/42" still returns "42".

I considered reporting a bad position back to the caller. `updateSongsFromRelease` returns void, though, and its callers ignore the outcome. Changing the signature would touch every call site for no real gain. A warning plus an early return matches what the method already does for a null track.

The other results stay as they are. `findSharedReleaseInfoAndUpdateSongs` still stops at the first failed song, and album composers are still replaced rather than appended. The maximum of seven composers and the "Various Artists" fallback are unchanged. The differences a caller notices are that `parseReleaseId` now returns null for a blank id, that a repeated track position is now declined, that blank composers are no longer written as album composers, and that the methods now decline or return false where they used to throw.

Tests should pin down several cases. An out-of-range position, a null position and a repeated position in `updateSongsFromRelease` should each leave every song untouched. An empty song set and an all-null set passed to `updateFromDiscogs` should return false without throwing. `parseReleaseId` should give null for "release/" and for a remainder that is only whitespace, and "42" for "release/42". Songs with blank composer values should get no blank album composer, and a composer shared by two songs should still be selected.

@@ -170,6 +170,11 @@
      */
     public void updateSongsFromRelease(Map<Song, Integer> songTrackPosMapping, Release release)
     {
+        if (release == null)
+        {
+            MainWindow.logger.warning("Unable to update songs from Discogs, no release given");
+            return;
+        }
         //Found match so add to cache
         if(!DiscogsReleaseCache.getInstanceOf().isInCache(release.getId()))
         {
@@ -181,17 +186,60 @@
         LinkedHashMap<Song, TrackWithTrackDiscTotals> songTrackTotalMap = new LinkedHashMap<Song, TrackWithTrackDiscTotals>();
         List<Medium.TrackList.Track> tracksInRelease = ReleaseHelper.createListOfTracksInRelease(release);
 
+        if (songTrackPosMapping == null || songTrackPosMapping.isEmpty())
+        {
+            MainWindow.logger.warning("Unable to update songs from Discogs release:" + release.getId() + ", no songs given");
+            return;
+        }
+
+        if (tracksInRelease == null || tracksInRelease.isEmpty())
+        {
+            MainWindow.logger.warning("Unable to update songs from Discogs release:" + release.getId() + ", release has no tracks");
+            return;
+        }
+
+        // Each track position may only be used by one song, two songs can never be the same track
+        Set<Integer> usedTrackPositions = new HashSet<>();
+
         //Get list of tracks we are updating these songs from
         for (Map.Entry<Song, Integer> next : songTrackPosMapping.entrySet()) {
             Song song = next.getKey();
+            Integer trackPos = next.getValue();
+
+            // Null entries are skipped rather than treated as a failed match.
+            if (song == null)
+            {
+                continue;
+            }
+
+            // A missing or out of range position cannot be matched, so give up before any song is written
+            if (trackPos == null || trackPos < 0 || trackPos >= tracksInRelease.size())
+            {
+                MainWindow.logger.warning("Unable to find match for "+song.getRecNo()+":"+trackPos
+                        +", release has "+tracksInRelease.size()+" tracks");
+                return;
+            }
+
+            // Two songs mapped to the same track would both get the same track data
+            if (!usedTrackPositions.add(trackPos))
+            {
+                MainWindow.logger.warning("Unable to find match for "+song.getRecNo()+":"+trackPos
+                        +", track already matched to another song");
+                return;
+            }
 
             // The mapped Integer is used both as the index into this list and as the track index
             // for the totals lookup, so both must use the same numbering.
-            Medium.TrackList.Track currTrack = tracksInRelease.get(next.getValue());
+            Medium.TrackList.Track currTrack = tracksInRelease.get(trackPos);
             if(currTrack!=null)
             {
+                TrackWithTrackDiscTotals tdt = TrackWithTrackDiscTotals.findTrackInReleaseByTrackIndex(release, trackPos);
+                if (tdt == null)
+                {
+                    MainWindow.logger.warning("Unable to find track totals for "+song.getRecNo()+":"+trackPos);
+                    return;
+                }
                 songTrackMap.put(song, currTrack);
-                TrackWithTrackDiscTotals tdt = TrackWithTrackDiscTotals.findTrackInReleaseByTrackIndex(release, next.getValue());
                 songTrackTotalMap.put(song, tdt);
             }
             else
@@ -241,6 +289,13 @@
      */
     private boolean findSharedReleaseInfoAndUpdateSongs(Release release, LinkedHashMap<Song, Medium.TrackList.Track> songTrackMap, LinkedHashMap<Song, TrackWithTrackDiscTotals> songTrackWithTotalsMap, boolean matchedToMusicBrainz)
     {
+        // Nothing was matched (no songs, or only null entries), so there is nothing to update
+        if (songTrackWithTotalsMap == null || songTrackWithTotalsMap.isEmpty())
+        {
+            MainWindow.logger.warning("No songs matched to Discogs release:" + release.getId() + ", nothing to update");
+            return false;
+        }
+
         //Find Discogs artwork if existing artwork is not good enough
         CoverImage coverImage = null;
         // The found image is saved and then reloaded through this session by its data key, and
@@ -324,15 +379,27 @@
      * @param songs
      * @param discogsRelease
      * @return the Discogs coverart to be used for these songs or null if existing front cover is large enough
+     * or there are no songs
      */
     private CoverImage findBestDiscogsCoverArt(Set<Song> songs, Release discogsRelease)
     {
+        // With no songs there is no artwork to replace
+        if (songs == null || songs.isEmpty())
+        {
+            return null;
+        }
+
         // Only the first song in iteration order is checked; for a LinkedHashMap key set that is
-        // the first matched song. An empty set throws here.
+        // the first matched song.
         Song firstSongOnRelease = songs.iterator().next();
 
         //Search the song that is first on the release
         List<CoverArt> coverArts = firstSongOnRelease.getCoverArts();
+        // No artwork list is treated the same as no front cover
+        if (coverArts == null)
+        {
+            return getDiscogsCoverImageForRelease(discogsRelease);
+        }
         // The first front cover found decides. If there is no front cover, Discogs artwork is
         // always looked up.
         for (CoverArt ca : coverArts) {
@@ -365,6 +432,16 @@
      */
     public boolean updateFromDiscogs(Set<Song> songs, String releaseId, Release mbRelease) throws NetworkRetriesExceededException {
         SessionUtil.log(getClass().getName()+":updateFromDiscogs",true);
+        if (songs == null || songs.isEmpty())
+        {
+            MainWindow.logger.warning("Unable to update from Discogs:" + releaseId + ", no songs given");
+            return false;
+        }
+        if (Strings.isNullOrEmpty(releaseId) || releaseId.trim().isEmpty())
+        {
+            MainWindow.logger.warning("Unable to update "+songs.size()+" songs from Discogs, no release id given");
+            return false;
+        }
         MainWindow.logger.warning("Updating "+songs.size()+" songs from Discogs:"+releaseId);
         //Find this release in Discogs
         Release release = DiscogsReleaseCache.getInstanceOf().getOrAdd(releaseId);
@@ -434,13 +511,18 @@
             return null;
         }
         // The last occurrence wins. For "a/release/b/release/42" the result is "42". Everything
-        // after the marker is returned, including any trailing text.
+        // after the marker is returned, including any trailing text. If nothing but whitespace
+        // follows the marker there is no release id and null is returned.
         int matchIndex = url.lastIndexOf("release/");
         if(matchIndex==-1)
         {
             return null;
         }
         String releaseid = url.substring(matchIndex + "release/".length());
+        if(releaseid.trim().isEmpty())
+        {
+            return null;
+        }
         return releaseid;
     }
 
@@ -453,6 +535,8 @@
         // Count unique composers per song so a composer is only counted once per track
         for (Song song : songs) {
             Set<String> uniqueComposersPerTrack = new HashSet<>(song.getFieldValues(SongFieldKey.COMPOSER));
+            // Blank composer values are not composers, so they are never counted or written
+            uniqueComposersPerTrack.removeIf(composer -> composer == null || composer.trim().isEmpty());
             composerCounts.addAll(uniqueComposersPerTrack);
         }
 
